Tapping pay in the recharge dialog before any charge is selected crashes with a NullPointerException. Worse, in every pay mode the loading view is switched on first, so the spinner appears just before the crash. A pay click with nothing selected should be ignored: no loading view, no order, no exception. This should hold whatever the payType or third-party configuration, including when that configuration was never set.

The default branch of onClick handles the recharge dialog's pay button. It can place an order in three ways: a plain order when payType is 0, an H5 order when the third-party config says isH5Pay, and a third-party order otherwise. Each path does the same steps in the same order. It turns the loading view on, fetches the view model, reads selectedCharge into a local, and only then calls Intrinsics.checkNotNull on it. The existing comment on the plain path already admits the hazard: a null selectedCharge throws after the loading view is shown. The H5 and third-party paths have the same defect through charge2 and charge3. So the dialog has no valid state in which pressing pay without a selection does anything except crash, after showing a spinner unless the third-party config was never set.

I want to read selectedCharge once, at the top of the recharge branch, right after the this$0 check. If it is null, return at once. Once the charge is known to be present, the three paths no longer need their own copies or their checkNotNull calls. The plain path uses charge.getId(). The H5 path computes chargeId from the same local, and that int is still captured by the launch lambda as before. The third-party path passes charge.getId() to createThirdPartyOrder. I considered only moving each checkNotNull above its toggleVisibility call. That stops the spinner from showing first, but the click still crashes, and the same fix has to be repeated three times. One early return covers every path and leaves less duplicated code.

The order of checks matters in one edge case. With payType non-zero, no charge selected and AppConfig.thirdPartyConfig unset, the current code throws UninitializedPropertyAccessException. With the charge checked first, that click returns silently instead. I think that is right. With nothing to order, the missing config is not relevant yet, and the next click with a real selection still reaches the throw exactly as today. The stale comment about the null NullPointerException goes away and is replaced by one explaining the early return. Nothing changes for type 0 or type 1. The RoomChooseTimeDialog caller builds this listener with its own instance and keeps closing the dialog as before.

Take payType 0 with selectedCharge null. Today the loading view becomes visible and checkNotNull throws. Afterwards, onClick returns, the loading view stays as it was, and createOrder is never called. Now take payType 0 with a selected charge whose id is 12. Both versions show the loading view and call createOrder(12, null, callback). For payType 2 with an H5 config and the same charge, both launch the H5 task with chargeId 12 and the fixed 3.

A test should cover each of the three pay modes with a null selectedCharge. It should assert that no exception is thrown, that toggleVisibility is never called, and that no order method on the view model is called. It should also confirm that a selected charge still reaches createOrder, the H5 launch and createThirdPartyOrder with its id. Finally, it should check that a missing config with a selected charge still throws.

@@ -64,15 +64,17 @@
             default:
                 RechargeDialog rechargeDialog = (RechargeDialog) target;
                 Intrinsics.checkNotNullParameter(rechargeDialog, "this$0");
+                ChargeList.Charge charge = rechargeDialog.selectedCharge;
+                // With no charge selected there is nothing to order; the click is ignored before
+                // the loading view is shown, so it is never left visible.
+                if (charge == null) {
+                    return;
+                }
                 // payType 0 uses the plain order; any other value goes through the third-party
                 // config.
                 if (rechargeDialog.payType == 0) {
                     LoadingViewKt.toggleVisibility(rechargeDialog.getLoadingView(), true);
                     WalletViewModel viewModel = rechargeDialog.getViewModel();
-                    ChargeList.Charge charge = rechargeDialog.selectedCharge;
-                    // selectedCharge must be set before the pay button is clicked; a null here
-                    // throws NullPointerException after the loading view is already shown.
-                    Intrinsics.checkNotNull(charge);
                     viewModel.createOrder(charge.getId(), null, new OrderCallback(rechargeDialog));
                     return;
                 } else {
@@ -81,9 +83,7 @@
                         if (thirdPartyConfig.isH5Pay()) {
                             LoadingViewKt.toggleVisibility(rechargeDialog.getLoadingView(), true);
                             WalletViewModel h5ViewModel = rechargeDialog.getViewModel();
-                            ChargeList.Charge charge2 = rechargeDialog.selectedCharge;
-                            Intrinsics.checkNotNull(charge2);
-                            int chargeId = charge2.getId();
+                            int chargeId = charge.getId();
                             H5OrderCallback h5OrderCallback = new H5OrderCallback(rechargeDialog);
                             h5ViewModel.getClass();
                             // The order runs as a coroutine launched on the view model, passing
@@ -93,9 +93,7 @@
                         }
                         LoadingViewKt.toggleVisibility(rechargeDialog.getLoadingView(), true);
                         WalletViewModel thirdPartyViewModel = rechargeDialog.getViewModel();
-                        ChargeList.Charge charge3 = rechargeDialog.selectedCharge;
-                        Intrinsics.checkNotNull(charge3);
-                        thirdPartyViewModel.createThirdPartyOrder(charge3.getId(), null, new ThirdPartyOrderCallback(rechargeDialog));
+                        thirdPartyViewModel.createThirdPartyOrder(charge.getId(), null, new ThirdPartyOrderCallback(rechargeDialog));
                         return;
                     } else {
                         // Reached when AppConfig.thirdPartyConfig was never set; throws
